This base class is meant to be shared by our bottom sheets, but it only works for the stalled-transaction sheet. Its injection step hard-casts `this` to that one sheet. Any other sheet built on it crashes on attach with a bare ClassCastException that gives no hint of what to do. The `injected` flag is also set before injection runs, so it reports "injected" even when injection has just blown up.

Other sheets need a supported way to inject their own members. A sheet that doesn't provide one should get a clear error naming it. The flag should only be set once injection has actually succeeded. The stalled sheet must keep working exactly as today.

The class is the Hilt plumbing for a bottom sheet. It wraps the fragment context, lazily creates a `FragmentComponentManager` under `componentLock`, and injects the sheet from `onAttach`. Both overloads, `onAttach(Activity)` and `onAttach(Context)`, end in the same block. If `injected` is false, they set it to true and then call `((StalledSheetInjector) generatedComponent()).injectStalledSheet((TransactionStalledBottomSheet) this)`. The comment above that block already admits the catch: the cast means the base only works for `TransactionStalledBottomSheet` and throws ClassCastException for any other subclass.

That contradicts what the class is for. It is abstract, generic over the binding and the view model, and its header describes it as the base that wires injection into "a bottom sheet", not into one particular screen. The only subclass today is `TransactionStalledBottomSheet`. The moment a second sheet extends this base, every attach of that sheet dies inside the base class, and the exception tells the author nothing about what they should have done.

The ordering of the flag is a second, smaller flaw in the same lines. `injected = true` runs before the cast and before the injector call. If either throws, the instance is left claiming it was injected. Any later attempt on the same instance would silently skip injection and carry on with null dependencies. Both overloads write the flag first, so fixing one and not the other would leave the inconsistency in place.

Take a hypothetical second sheet class. Under the present lines, attaching it sets `injected` to true, resolves `generatedComponent()`, casts to `StalledSheetInjector`, and then fails casting `this` to `TransactionStalledBottomSheet`. The result is a ClassCastException with the flag already true. For `TransactionStalledBottomSheet` itself the same path succeeds: the flag becomes true and `injectStalledSheet` receives the sheet.

The fix I want keeps the stalled sheet on exactly that path and opens a proper extension point for everyone else. I add a protected, overridable `injectMembers(Object component)` that receives the generated component. Its default keeps today's knowledge. If `this` is a `TransactionStalledBottomSheet`, it calls `injectStalledSheet` on the component. It first checks the component really is a `StalledSheetInjector`, so a misconfigured component yields an IllegalStateException naming the sheet rather than an anonymous cast failure. For any other subclass, the default throws an IllegalStateException that names the concrete class and says it must override `injectMembers`. A new sheet overrides the method and calls its own injector interface from the component. The base no longer needs to know about it.

I considered the obvious alternative of making the hook abstract. It is cleaner in a vacuum, but it would force the Kotlin `TransactionStalledBottomSheet` to change as well. That class extends this base without overriding anything, and it has to keep compiling and behaving as it does. Another option would be to chain `instanceof` checks for every future sheet inside the base. That simply moves the hard-coding around and keeps the base coupled to every screen. A non-abstract default that handles the existing sheet and fails loudly for the rest is the smallest change that unblocks new sheets and leaves the current one untouched.

The duplicated block in the two `onAttach` overloads goes through one private `injectIfNeeded()`. It returns early if `injected` is already true. Otherwise it calls `injectMembers(generatedComponent())` and only afterwards sets `injected = true`. Both overloads call it right after `ensureInjected()`, so the order of context setup and injection is unchanged. The activity precondition in `onAttach(Activity)` stays where it is, before `ensureInjected()`. The framework's `onAttach(Context)` probably calls down into the deprecated `onAttach(Activity)` when the host is an activity. That means both overrides can run for one attach, and the early return still limits the work to a single pass. There is no reentrancy concern in moving the flag later: injecting fields does not call back into `onAttach`.

Under the new lines, the hypothetical second sheet that has not overridden the hook gets an IllegalStateException. The message reads as its class name followed by "must override injectMembers to inject its dependencies", and `injected` stays false. Once it overrides the hook, attach injects it and sets the flag. For `TransactionStalledBottomSheet` the call sequence is the same as now: `generatedComponent()`, then `injectStalledSheet(this)`, then the flag is true. The only observable difference is when things are already broken. If the component were not a `StalledSheetInjector`, the failure would now be an IllegalStateException with a clear message instead of a ClassCastException. Callers doing a normal attach see nothing new.

Edge cases: `injectMembers` is called with whatever `generatedComponent()` returns, and that method still builds the manager once under the double-checked lock. Overrides do not need to touch the component manager themselves. Because the flag is set after the hook returns, an override that throws leaves `injected` false. That is now the truthful state. The hook is protected rather than public so it does not widen the fragment's API. It is non-final so Kotlin subclasses can override it.

Several comments become wrong and have to be rewritten. The file header says the overloads ask `generatedComponent` for "the injector" and that the flag limits injection to one pass. It now needs to describe the hook and the fact that the flag is recorded only after a successful pass. The comment in `onAttach(Activity)` that warns about the ClassCastException for other subclasses is no longer true and goes away. The `injected` field gains a short doc saying when it is set. No new imports are needed, since IllegalStateException comes from the language itself.

A test should pin down three things. First, attaching a `TransactionStalledBottomSheet` still invokes `injectStalledSheet` exactly once, even when both `onAttach` overloads fire. Second, a subclass that overrides `injectMembers` has its override called once with the generated component, and the stalled-sheet path is never used for it. Third, a subclass that does not override gets an IllegalStateException whose message contains its class name, and `injected` remains false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Base dialog fragment that wires Hilt dependency injection into a bottom sheet. It wraps the
  * fragment's context in a Hilt context wrapper, builds the fragment component lazily, and injects
- * the sheet when it is attached. Both onAttach overloads call ensureInjected before asking
- * generatedComponent for the injector, and the injected flag limits injection to a single pass
- * even when both overloads run. The layout inflater and the default view-model factory are also
- * routed through Hilt, so inflated views and view models use the same component.
+ * the sheet when it is attached. Both onAttach overloads call ensureInjected and then hand the
+ * generated component to injectMembers, which each sheet can override to reach its own injector;
+ * the injected flag is recorded only after that call returns and limits injection to a single
+ * successful pass even when both overloads run. The layout inflater and the default view-model
+ * factory are also routed through Hilt, so inflated views and view models use the same component.
  */
 package app.history2;
 
@@ -38,6 +39,10 @@
     public ContextWrapper contextWrapper;
     public boolean contextInjected;
     public final Object componentLock = new Object();
+    /**
+     * Set only after the members of this sheet have been injected, so it never claims an
+     * injection that failed part way.
+     */
     public boolean injected = false;
 
     /**
@@ -49,6 +54,34 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs member injection the first time either onAttach overload reaches it. The flag is
+     * recorded only once injectMembers returns, so a failed injection is not reported as done.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injectMembers(generatedComponent());
+        injected = true;
+    }
+
+    /**
+     * Injects the members of this sheet from the fragment component. Sheets other than
+     * TransactionStalledBottomSheet override this to call their own injector; the default only
+     * knows the stalled sheet and fails with a message naming the sheet for anything else.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof TransactionStalledBottomSheet) {
+            if (!(component instanceof StalledSheetInjector)) {
+                throw new IllegalStateException("Fragment component does not provide an injector for " + getClass().getName());
+            }
+            ((StalledSheetInjector) component).injectStalledSheet((TransactionStalledBottomSheet) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " must override injectMembers to inject its dependencies");
     }
 
     @Override
@@ -86,12 +119,9 @@
         // fragment instance was kept across activities.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        // Injection runs once; the cast means this base works only for a
-        // TransactionStalledBottomSheet and throws ClassCastException for any other subclass.
-        if (!injected) {
-            injected = true;
-            ((StalledSheetInjector) generatedComponent()).injectStalledSheet((TransactionStalledBottomSheet) this);
-        }
+        // Injection runs once per instance and goes through injectMembers, so any sheet built on
+        // this base can supply its own injector.
+        injectIfNeeded();
     }
 
     @Override
@@ -106,9 +136,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (!injected) {
-            injected = true;
-            ((StalledSheetInjector) generatedComponent()).injectStalledSheet((TransactionStalledBottomSheet) this);
-        }
+        injectIfNeeded();
     }
 }
